When several requests that ignore duplicates go through the same SdpNetworkHelper, only the newest should deliver a result. Today that holds for responses only while the newest request is still running. If it finishes first, a slower, older request can still arrive afterwards and hand its response to the success callback, so stale data can replace fresh data. Once a newer request of this kind has been sent, older ones should stay silent in whatever order the answers come back. Ordinary requests, and the newest ignore-duplicates request itself, should keep reporting as they do now.

The helper remembers which ignore-duplicates request is the latest through a single string, lastIgnoreKey. sendRequest writes the request's unique key into it just before executing the call, and the callbacks compare their own requestKey with it when an outcome arrives. A request whose outcome is accepted also sets the string back to empty if it still holds that request's key. So one field does two jobs: it says which request is newest, and it says whether that request is still pending.

Those two jobs conflict as soon as the newest request finishes. At that moment the string becomes empty, and the knowledge that a newer request was ever sent is gone. In onResponse the drop condition needs three things: the request ignores duplicates, lastIgnoreKey is not empty, and it differs from requestKey. With an empty string the second part is false, so the response falls into the else branch and is treated as a normal, current result.

Take two ignore-duplicates requests with the keys GET:/a and GET:/b, sent in that order. After the second send lastIgnoreKey is GET:/b. If the answer for GET:/a comes first, it is dropped, as intended. If GET:/b answers first, it is delivered and lastIgnoreKey becomes empty. When GET:/a answers after that, the condition is false and its older payload is delivered on top of the newer one. Which result wins depends purely on network timing, and that is exactly what the ignore-duplicates option is supposed to rule out.

onError does not have the same hole, because it tests for equality instead. With an empty lastIgnoreKey, the key GET:/a is not equal to it, so the late failure is silently discarded. The two outcomes of one superseded request therefore follow different rules: its error is ignored and its success is accepted. I want both to ask the same question and get the same answer.

The tempting small fix is to copy the equality test from onError into onResponse, by dropping the isNotEmpty part. That would close this ordering, but it keeps identity tied to a key that any callback carrying the same key may clear, so two sends of one key could never be told apart. Not clearing the string at all is worse: sendRequest has a branch that skips a request whose unique key equals lastIgnoreKey, so a finished request could not be sent again until an ignore-duplicates request with another key had been sent. The clearing has to stay, which means the newest request must be remembered somewhere else.

I therefore add a counter, lastIgnoreSequence, that goes up by one for each ignore-duplicates send and is never reset. The callback receives the value current at its own send and keeps it as requestSequence. A small isSuperseded method then says that a request is outdated when it ignores duplicates and its number is no longer the current one. A number rather than a reference to the latest callback also means the helper does not hold on to a finished request and its callbacks. lastIgnoreKey keeps its clearing and its role in sendRequest, but it no longer decides whose result counts.

With the same example, GET:/a gets number 1 and GET:/b gets number 2. When GET:/b answers first, 2 equals 2, so it is delivered and lastIgnoreKey is emptied while the counter stays at 2. When GET:/a answers later, 1 differs from 2 and its response is dropped. In the opposite order GET:/a is dropped for the same reason and GET:/b is then delivered. An error for GET:/a is unreported in either order, as it is today.

Ordinary requests are handed the current counter value too, but isSuperseded checks isIgnoreDuplicates first, so they are never dropped and they never advance the counter. One consequence deserves to be stated: if the newest request fails, an older one that succeeds afterwards is now dropped as well, where today its response would get through. I think that is right, because the older answer belongs to a question the caller has already replaced, and it is already dropped when it arrives before the failure. The entry in requests is still removed before any of these checks, so a dropped request does not block a later send of its key.

The debug log for a dropped response prints lastIgnoreKey, which can now be empty in the case being fixed. I leave that text alone, since an empty value there simply means the newer request has already finished. I also keep the counter a plain int, matching the unsynchronised string next to it; sends and result callbacks probably run on the main thread, though I should check that in the network layer. The constructor of HttpNetworkCallback gains a parameter, but the class is private, so callers that hold a helper or let a request pass itself to sendRequest are unaffected.

A test should capture the callbacks handed to execute and fire them by hand. The key case sends two ignore-duplicates requests, answers the second and then the first, and expects only the second success callback to run. Beside it belong the reverse order, a late error from the older request, an older success after the newest one has failed, and an ordinary request finishing after a newer ignore-duplicates send, which must still be delivered. Sending the same key again after it has finished should also go through and count as the newest.

@@ -50,9 +50,16 @@
     private Map requests = new ConcurrentHashMap();
     /**
      * Unique key of the most recent ignore-duplicates request, or empty; it is cleared when that
-     * same request finishes.
+     * same request finishes. It only keeps sendRequest from repeating that request; which results
+     * still count is decided by lastIgnoreSequence.
      */
     private String lastIgnoreKey = "";
+    /**
+     * Number of the most recent ignore-duplicates request; each such send takes the next one.
+     * Unlike lastIgnoreKey it is not cleared when that request finishes, so earlier requests that
+     * are still running stay outdated.
+     */
+    private int lastIgnoreSequence = 0;
 
 
     public SdpNetworkHelper(CoupangNetwork coupangNetwork, SdpLogWrapper logWrapper) {
@@ -121,12 +128,14 @@
                 IRequest request = builder.build();
                 // Stored on the wrapper so cancelAll can reach the live call.
                 requestWrapper.setRequest(request);
-                // Marking this key as the latest means an earlier ignore-duplicates request still
-                // running will have its response dropped and its error unreported.
+                // Taking the next number means an earlier ignore-duplicates request still running
+                // will have its response dropped and its error unreported, even if this request
+                // finishes before it.
                 if (requestWrapper.isIgnoreDuplicates()) {
                     this.lastIgnoreKey = requestWrapper.getUniqueKey();
-                }
-                request.execute(new HttpNetworkCallback(identityKey, requestWrapper));
+                    this.lastIgnoreSequence++;
+                }
+                request.execute(new HttpNetworkCallback(identityKey, requestWrapper, this.lastIgnoreSequence));
                 return;
             }
         }
@@ -138,10 +147,24 @@
     private class HttpNetworkCallback extends HttpResponseCallback {
         String requestKey;
         SdpRequest request;
-
-        public HttpNetworkCallback(String identityKey, SdpRequest item) {
+        /**
+         * Value of lastIgnoreSequence when this request was sent; it only matters for requests
+         * that ignore duplicates.
+         */
+        private final int requestSequence;
+
+        public HttpNetworkCallback(String identityKey, SdpRequest item, int sequence) {
             this.requestKey = identityKey;
             request = item;
+            this.requestSequence = sequence;
+        }
+
+        /**
+         * True when this request ignores duplicates and a newer request of that kind has been sent
+         * since, whether or not the newer one has already finished.
+         */
+        private boolean isSuperseded() {
+            return this.request.isIgnoreDuplicates() && this.requestSequence != lastIgnoreSequence;
         }
 
         /**
@@ -227,7 +250,7 @@
             // retry dialog.
             requests.remove(this.requestKey);
             // A request that ignores duplicates only reports errors while it is still the latest one.
-            if (!this.request.isIgnoreDuplicates() || StringUtil.isEqual(this.requestKey, lastIgnoreKey)) {
+            if (!this.isSuperseded()) {
                 if (this.requestKey.equals(lastIgnoreKey)) {
                     lastIgnoreKey = "";
                 }
@@ -255,8 +278,9 @@
             // Removed whether or not the response is used, so a later send of the same method and
             // key is not blocked.
             requests.remove(this.requestKey);
-            // Drop the response when a newer ignore-duplicates request has replaced this one.
-            if (this.request.isIgnoreDuplicates() && StringUtil.isNotEmpty(lastIgnoreKey) && !StringUtil.isEqual(this.requestKey, lastIgnoreKey)) {
+            // Drop the response when a newer ignore-duplicates request has replaced this one. The
+            // newer one may have finished already, in which case lastIgnoreKey is empty here.
+            if (this.isSuperseded()) {
                 // A dropped response reaches neither callback; only these debug logs record it.
                 L.d("SdpNetworkHelper", "identityKey : " + this.requestKey);
                 L.d("SdpNetworkHelper", "lastIgnoreKey : " + lastIgnoreKey);
